Whenever a verb's conjugations open, the pager starts on the first tab. Someone studying one tense group across several verbs has to swipe back to it for every verb. The screen should reopen on the tab that was last viewed.

Today `onCreateView` builds a fresh `TabFragmentPagerAdapter`, sets it on the `ViewPager` and wires up the `TabLayout`. Nothing ever picks a starting item, so the pager always opens at position 0, the indicative tab. The fragment is created anew for each verb the activity opens. So if I am working through the subjunctive or the "other" forms of a list of verbs, I have to swipe over every time. Nothing records which page the user was on.

The fragment already reads its settings from `getSharedPreferences(AppUtils.getPreferencesKey(...), Context.MODE_PRIVATE)`, for both history and audio speed. I store the last selected position in that same preferences file, under a new key held in a private constant. The existing `use_history` and `audio_speed` entries stay untouched. After `setupWithViewPager`, I read the stored position and call `setCurrentItem(lastTab, false)` so the pager does not animate on open. Then I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the new position with `apply()`. `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no import is needed. I store the position rather than the `ConjugationType`. Position 2 means imperative in Spanish and conditional elsewhere, and within one language the position is exactly what the user swiped to.

For edge cases, a stored value outside `0 .. getCount()-1` is ignored, so a stale or odd value cannot move the pager out of range. A value of 0 needs no call at all. The listener is registered after the restoring `setCurrentItem`, so restoring does not trigger a redundant write. On rotation the `ViewPager` probably restores its own saved item after `onCreateView`, so its own state still wins there. A test should pin down three things: selecting tab 3 and then opening another verb starts on tab 3; a stored value of 7 leaves the pager on tab 0; and a fresh install opens on tab 0 as before.

As examples with four tabs: if position 2 was stored, today the pager opens on 0, and afterwards it opens on 2. With nothing stored, the default 0 gives the same first tab as now.

@@ -53,6 +53,8 @@
     public static final String CONJUGATIONS_VERB_LANGUAGE = "verb_language";
     public static final String CONJUGATIONS_TYPE_KEY = "conj_type";
     public static final String CONJUGATIONS_VERB_ID_KEY = "verb_id";
+
+    private static final String LAST_TAB_PREF_KEY = "last_conjugation_tab";
 
     private LinearLayout linearLayout;
     private ViewPager viewPager;
@@ -109,6 +111,20 @@
 
         TabLayout tabLayout = rootView.findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopen on the tab that was last viewed, so moving between verbs keeps the same tense
+        // group on screen. Out of range values are ignored and the pager stays on the first tab.
+        final SharedPreferences tabPrefs = getActivity().getSharedPreferences(AppUtils.getPreferencesKey(getActivity()), Context.MODE_PRIVATE);
+        int lastTab = tabPrefs.getInt(LAST_TAB_PREF_KEY, 0);
+        if (lastTab > 0 && lastTab < tabPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPrefs.edit().putInt(LAST_TAB_PREF_KEY, position).apply();
+            }
+        });
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         Bundle bundle = new Bundle();
